When someone picks Delete from a row's popup menu, the confirmation shows only a general warning. It never says which image, recording or trimmed video is about to go, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should keep its present warning and show, beneath it, the file's name and its size in readable form. This applies to all three lists. If the size can't be read, show the name alone. If the name can't be determined, the dialog should still open with just the warning. Titles, buttons and the deletion itself stay as they are.

All three delete dialogs set their message the same way: `context.getString(R.string.delete_message)`, or the `activity` equivalent for images. That text is fixed and takes no argument, so every row in every list gets the same question. The positive button, however, is bound to one specific item: `DeleteImageListener` receives `imagePath` and `imagePosition`, and `DeleteFileListener` receives the adapter and `position`. The code knows which item it is aiming at, but the user is never told. Rows in a list of captures probably look much alike, so this is exactly where a mistaken tap goes unnoticed.

What I want is the existing warning, a blank line, then the file name with its size in brackets. The size earns its place because recordings often differ more in length than in name, and it also tells the user how much space the deletion frees. The three dialogs need the same text, so I put its composition in one private function, `deleteMessage`, which takes a context and a possibly null file. Each branch then only has to say which file it means.

I considered turning the string resource into a format string with a placeholder. That would touch every translation, and any other user of `delete_message` would start showing a raw placeholder. Joining the name on after the warning leaves the resource alone and needs no new translated text, because a file name and a size read the same in any language. `Formatter.formatShortFileSize` comes with the platform and takes care of units and localisation, so I need no arithmetic of my own.

For images the file is already to hand: `imagePath` is computed just above the builder and is the same value passed to the delete listener. Building the label from `File(imagePath)` means the dialog names precisely the path that goes to that listener, even if the list has shifted since the popup opened. That is the strongest form of the guarantee, and it costs one changed line.

The two video branches have no path at this point, only the adapter and a position. I build the file from the adapter's `fileNames` entry, under `ScreenRecorder` for recordings and `Trimmed` for trimmed videos, both within the public Movies directory. `DeleteFileListener` probably resolves the position to the same entry, but that still has to be checked, since a label that disagrees with the deletion would be worse than none. The lookup must not introduce a new failure. Today the message doesn't depend on `fileNames` at all, so forcing it with `!!` could stop a dialog that now opens. Using `?.getOrNull(position)` turns a missing list, or an index such as -1, into null, and the function then returns the plain warning.

Size needs one more decision. `File.length()` returns 0 both for an empty file and for one that is missing or can't be read, and showing a zero size for a recording the app merely can't inspect would mislead. So the size appears only when it is above zero, and otherwise the name stands alone. It is a single metadata read per dialog, cheap enough for the click handler.

Take a recording `clip.mp4` of 4,200,000 bytes at position 2. At present the message is just the warning. With the new lines it is the warning, an empty line and `clip.mp4 (4.2 MB)`, though the exact rounding and unit base belong to the platform's formatter and vary with its version. If that file can't be read, the last line is `clip.mp4`. If position 2 lies past the end of `fileNames`, the message equals today's text exactly.

Callers build this listener with an adapter, a position, the popup and mode 0, 1 or 2, and that constructor is untouched. A test should pin down the message for each mode with a readable file, with an unreadable one, and, for the video modes, with a position out of range. It should compare the size against the formatter's own output, not a literal. It should also check that the dialog opens in every case and that the name shown for an image matches the path given to its delete listener.

@@ -10,9 +10,11 @@
 package app.recordings
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.Window
@@ -31,6 +33,22 @@
 import java.io.File
 
 class PopupMenuClickListener(val owner: Any, val position: Int, val popupMenu: PopupMenu, val mode: Int) : PopupMenu.OnMenuItemClickListener {
+
+    // Text of the delete confirmation: the general warning, then the name and size of the file the
+    // user is about to lose. Without a file only the warning is returned.
+    private fun deleteMessage(context: Context, file: File?): String {
+        val warning = context.getString(R.string.delete_message)
+        if (file == null) return warning
+        // length() is 0 for a file that is empty, missing or unreadable. The size is left out then,
+        // since "0 B" would be misleading.
+        val size = file.length()
+        val label = if (size > 0) {
+            "${file.name} (${Formatter.formatShortFileSize(context, size)})"
+        } else {
+            file.name
+        }
+        return "$warning\n\n$label"
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // mode picks the owner type: 0 needs an ImagesListAdapter, 1 a ScreenRecordingAdapter, any
@@ -56,7 +74,9 @@
                         val imagePath = images[imagePosition].file.toString()
                         var builder = AlertDialog.Builder(activity)
                         builder.setTitle(activity.getString(R.string.delete_title))
-                        builder.setMessage(activity.getString(R.string.delete_message))
+                        // The label comes from the same path the OK button gets, so the dialog
+                        // always names the image that will be deleted.
+                        builder.setMessage(deleteMessage(activity, File(imagePath)))
                         // Only the OK button carries the path, adapter and position. Nothing is
                         // deleted until the user confirms.
                         builder.setPositiveButton(activity.getString(R.string.dialog_ok), DeleteImageListener(imagePath, imagesAdapter, imagePosition))
@@ -133,7 +153,12 @@
                          try {
                             val dialog = AlertDialog.Builder(context)
                             dialog.setTitle(context.getString(R.string.delete_title))
-                            dialog.setMessage(context.getString(R.string.delete_message))
+                            // A missing list or an index out of range gives null here, and the
+                            // dialog then opens with the general warning alone.
+                            val file = recordingAdapter.fileNames?.getOrNull(position)?.let {
+                                File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}/ScreenRecorder/$it")
+                            }
+                            dialog.setMessage(deleteMessage(context, file))
                             // The last argument selects the owner type for DeleteFileListener: 0
                             // for this adapter, 1 for the trimmed list.
                             dialog.setPositiveButton(context.getString(R.string.dialog_ok), DeleteFileListener(recordingAdapter, position, 0))
@@ -237,7 +262,12 @@
                             val dialog = AlertDialog.Builder(
                                 context)
                             dialog.setTitle(context.getString(R.string.delete_title))
-                            dialog.setMessage(context.getString(R.string.delete_message))
+                            // As for recordings, but in the "Trimmed" folder. Null again means the
+                            // general warning alone.
+                            val file = trimmedAdapter.fileNames?.getOrNull(position)?.let {
+                                File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}/Trimmed/$it")
+                            }
+                            dialog.setMessage(deleteMessage(context, file))
                             dialog.setPositiveButton(context.getString(R.string.dialog_ok), DeleteFileListener(trimmedAdapter, position, 1))
                             dialog.setNegativeButton(context.getString(R.string.cancel), DialogDismissListener(1))
                             val alertDialog = dialog.create()
